When the group lookup for the current user fails, the park management screen shows a notice asking the user to create a family, and the menu grid is never built. If the user then goes off, creates the family and comes back to this screen, nothing happens: the screen stays empty until it is closed and opened again. The screen should check again for a family when the user returns to it after such a notice, with a normal loading dialog while it waits. The click count for this category should not be sent a second time.

Right now everything about the group lookup happens once, inside onCreate. The activity builds loadingDialog4, shows the loading text, calls request.getGroups with the user's uid and then sends countClicks for the category. Nothing else in the activity sends the lookup again. When onResult sees the group-lookup url with success false, it swaps the dialog's message for tip_spirit_qm_need_create_family and calls showNotice. The grid is left alone.

That notice tells the user to go and do something, but the screen cannot react when they have done it. The dialog can be cancelled by touching outside it, and what is left is a screen with a title, a back button and an empty grid area. Coming back to the activity after creating a family elsewhere runs onRestart, onStart and onResume but not onCreate, and this class overrides none of them. So the only way to see the menu is to leave the screen and enter it again through the navigation code that starts this activity.

What I want is a lookup that can be repeated after a failure. The natural trigger is the activity coming back to the foreground, because that is exactly when a user returns from creating a family. I have thought about other triggers. A retry on tapping the title or the empty area would need a visible affordance the layout probably does not have, and it would not be obvious to the user. Retrying when the notice dialog is cancelled would fire straight away, before the user has had any chance to create the family, and it would just show the same notice again. Repeating the lookup on every onResume without a condition would send a second request right after onCreate's first one, since onResume always follows onCreate. So the retry has to be guarded by a flag that is set only when onResult reports a failed lookup.

The work in onCreate that belongs to the lookup moves into one private helper, requestGroups. That covers building the dialog, showing the loading message and calling getGroups. onCreate then stores the uid string once in a field, groupUid, and calls the helper. countClicks stays in onCreate and is not part of the helper. It records that the category was opened, and a retry is not a new visit, so repeating it would inflate the count.

The dialog needs care. After a failure, loadingDialog4 has been switched into notice mode by showNotice. It may still be on screen if the user left with the home button while the notice was up. Calling showLoadingMessage on that same object would set the text and call show, but I cannot rely on that turning the notice back into a spinner, and show on a dialog that is already showing does nothing. So the helper first closes whatever dialog exists, using hideLoading. Then it builds a fresh LoadingDialog with initView and setCanceledOnTouchOutside, just as onCreate does today. hideLoading reads loadingDialog4.isShowing, and on the very first call from onCreate the field is still null. So the helper checks for null before calling it.

The flag, retryGroupsOnResume, starts as false, so the first onResume after onCreate does nothing and the first lookup is not doubled. In the failure branch of onResult it becomes true. onResume clears it before calling requestGroups. That way a second onResume while the retry is still in flight cannot start a third request. If the retry fails again, onResult sets the flag again and the next return repeats the cycle. If it succeeds, the success branch hides the dialog and builds the grid as before. The flag is already false at that point, so later resumes leave the built grid alone and initGridView runs only once.

Here is an example with a uid of 42. Today, onCreate sends getGroups("42") and the reply has success false, so the notice appears. The user creates a family in another screen and comes back, and no request goes out. The screen stays blank with no grid. With the change, the same failure sets the flag. On the return, onResume clears it, closes the old notice, shows a fresh dialog with tip_loading_data and sends getGroups("42") again. If that reply succeeds, the dialog is dismissed and the grid shows its four entries in the same fixed order, so YiLeYuanItemClickListener still gets positions 0 to 3 as before. countClicks is sent once in total, from onCreate.

Nothing a caller relies on changes. The constructor use by YiLeYuanItemClickListener and the start intent from NavigationUtils do not touch any of this. The url test in onResult stays exactly as it is. I override onResume as protected, matching the platform's Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make this one fail to compile.

The comments also need to stay true. The header comment describes onCreate sending the lookup and onResult turning the dialog into a notice. It should also mention the retry on resume, and that onResume now shares those fields. The comment in onResult's failure branch currently says only that the dialog stays open and the grid is not set up. It gets a clause saying the lookup is repeated on the next resume. The comment about building the dialog before sending the lookup moves with that code into the helper, where it still holds.

A test should pin down the request counts. One activity start with a successful lookup sends exactly one getGroups and one countClicks, even after a pause and resume. A start with a failed lookup followed by a resume sends a second getGroups with the same uid and no second countClicks. A successful retry then builds the grid once, and further resumes send nothing.

@@ -2,8 +2,10 @@
  * Shows the park management menu only after a group lookup for the current user succeeds. onCreate
  * registers this activity with the ApiClient, shows a loading dialog, then sends the group lookup
  * and a click count for this category. onResult later either builds the two-column grid or turns
- * the dialog into a notice asking the user to create a family. The dialog, grid and request client
- * are fields shared between onCreate and that callback.
+ * the dialog into a notice asking the user to create a family. After such a notice the group lookup
+ * alone is sent again, with a fresh loading dialog, the next time the activity resumes, so a family
+ * created in the meantime is picked up. The dialog, grid and request client are fields shared
+ * between onCreate, onResume and that callback.
  */
 package com.dordelix.best_learn.ui;
 
@@ -53,26 +55,49 @@
 		request.addListener(this);
 		
     	User user = UserPrefs.loadUser(this);
-    	
-    	/**
-    	 * loading dialog, univsersal ways
-    	 */
-    	loadingDialog4 = new LoadingDialog(this);
-    	// The dialog is built and shown before the lookup is sent, because onResult dismisses it
-    	// or reuses it as a notice.
-    	loadingDialog4.initView();
-    	loadingDialog4.setCanceledOnTouchOutside(true);
+    	groupUid = user.getUid()+"";
+		
+		/**
+		 * 集体创建的要判断是否已经创建
+		 */
+		requestGroups();
+		
+		/**
+		 * 点击关系计数
+		 */
+		request.countClicks(user.getUid(), CategoryType.YLYGL.getCode());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a lookup that ended in the create-family notice is repeated; the first lookup is
+		// already under way from onCreate, and the click count is not sent again.
+		if (retryGroupsOnResume) {
+			retryGroupsOnResume = false;
+			requestGroups();
+		}
+	}
+	
+	/**
+	 * 集体创建的要判断是否已经创建
+	 */
+	private void requestGroups() {
+		// A dialog left over from an earlier notice is closed and replaced, so the new lookup
+		// starts from a plain loading dialog again.
+		if (null != loadingDialog4) {
+			hideLoading();
+		}
+		/**
+		 * loading dialog, univsersal ways
+		 */
+		loadingDialog4 = new LoadingDialog(this);
+		// The dialog is built and shown before the lookup is sent, because onResult dismisses it
+		// or reuses it as a notice.
+		loadingDialog4.initView();
+		loadingDialog4.setCanceledOnTouchOutside(true);
 		showLoadingMessage(getResources().getString(R.string.tip_loading_data));
-		
-		/**
-		 * 集体创建的要判断是否已经创建
-		 */
-		request.getGroups(user.getUid()+"");
-		
-		/**
-		 * 点击关系计数
-		 */
-		request.countClicks(user.getUid(), CategoryType.YLYGL.getCode());
+		request.getGroups(groupUid);
 	}
 	
 	@OnClick({
@@ -117,6 +142,16 @@
 	 * 服务器接口交互
 	 */
 	ApiClient request;
+	
+	/**
+	 * uid used for the group lookup, kept for a retry
+	 */
+	private String groupUid;
+	
+	/**
+	 * set when the lookup failed, so the next onResume asks again
+	 */
+	private boolean retryGroupsOnResume = false;
 
 	/**
 	 * bind data
@@ -161,9 +196,11 @@
 				hideLoading();
 				initGridView();
 			} else {
-				// On failure the dialog stays open as a notice, and the grid is not set up.
+				// On failure the dialog stays open as a notice, and the grid is not set up; the
+				// lookup is sent again the next time the activity resumes.
 				loadingDialog4.setMessage(getResources().getString(R.string.tip_spirit_qm_need_create_family));
 				loadingDialog4.showNotice();
+				retryGroupsOnResume = true;
 			}
 		}
 	}
